On the user ID page, errors only appear or change when the confirm button is pressed. After an "ID taken" or "not valid" message, the error stays on the field while the user types a completely different ID, so the screen keeps contradicting the text. The user also gets no feedback on a bad ID until a round of confirming. The field should check the ID as it is typed: show the same local errors confirm would show, drop stale errors, and remember an ID the server already reported as taken.

Right now the only place that decides what error the user ID field shows is submitUserId, which runs when the confirm menu item is chosen. It runs three local checks in a row: empty text, CommonUtils.isValidUserId, and UserUtils.containsReservedWord. Each failing check calls userIdInput.setError, and all three always run, so the text left on the field is from the last failing check. If none fail, the error is cleared and the network checks begin. The only other calls to setError are the "taken" messages, from onCheckResult when checkUserId answers false and from showIdTaken when verifyUid answers false.

Nothing else ever touches the error. No listener sits on userIdInput, so an error set by one confirm stays until the next confirm. Say the user confirms "moment", the server reports it taken, and the field shows user_id_taken. The user then types "moments". Today the field still says the ID is taken, even though nobody has asked about "moments". If the user clears the field, the stale message is still there. The page tells the user something about text that is no longer in the box.

The other half of the gap is timing. All three local checks are cheap and need no network, yet the user only learns of them after pressing confirm. The same happens to the ID prefilled from the email prefix: fillUserId drops it into the field, and if the user edits it into something invalid, nothing says so until confirm.

The fix I want is a TextWatcher on userIdInput that reruns validation on every change. To keep the typing feedback and the confirm feedback from drifting apart, I will move the three local checks out of submitUserId into one helper, validateUserId. It returns the error string, or null when the ID passes. Both the watcher and submitUserId use it, so there is exactly one definition of a locally valid ID.

The helper has to keep today's ordering. The existing comment says each failure overwrites the previous error text, so the last failing check wins. I keep that literally: a local error variable is overwritten by each failing check in the same order (empty, invalid, reserved word) and returned at the end. So for any input, submitUserId ends with the same text on the field as today. It now calls setError once with the final value instead of up to three times, which leaves the same visible result. I move the comment into the helper and reword it to say the message returned, rather than the message shown, comes from the last failing check, since the helper no longer shows anything itself. The rest of submitUserId stays as it is: setError(null), the network check, the loading dialog and checkUserId.

The watcher's handler, onUserIdEdited, trims the text the same way onOptionsItemSelected does before calling submitUserId, so the ID that is validated while typing is the same one confirm would send. I considered putting the handler body inline in afterTextChanged. A named private method reads better next to validateUserId and submitUserId, and it keeps the anonymous class down to the empty TextWatcher stubs.

Empty text needs one deliberate difference. Confirming with an empty field should still complain, and it will, because submitUserId calls validateUserId and gets the same result as today. While typing, though, clearing the field to start over is normal, and an error popping up the moment the last character is deleted would be noise. So onUserIdEdited simply clears the error for empty text. This also covers the "field cleared, stale taken error left behind" case directly.

The second addition is memory of the server's answer. When checkUserId or verifyUid says an ID is taken, I store it in a new field, takenUserId. The watcher compares the trimmed text against it, and on a match it shows user_id_taken instead of the local result. Without this, the live check would contradict the server: after "moment" is reported taken, deleting the "s" from "moments" would clear the error, because "moment" passes every local check. With it, the user sees immediately that they are back at a known taken ID, and no request is made just for typing.

I do not let submitUserId short-circuit on takenUserId. Taken status is the server's call and can change, so a confirm on the same ID still goes through checkUserId exactly as today. The memory only affects what is shown while typing.

The two places that set takenUserId are the existing taken branches. In onCheckResult the parameter is named userId and shadows the outer one, but it carries the same value, so assigning from it is fine. In showIdTaken, inside the anonymous BooleanHandler in bindUserId, userId is bindUserId's effectively final parameter. takenUserId resolves to the page's field because the handler declares no such member. Both branches already run on the UI thread, the onCheckResult one through runOnUiThread and the showIdTaken one likewise, so the new field is only touched on the UI thread, as is the watcher.

On ordering inside onFragmentCreated, I register the watcher right after super.onFragmentCreated. The view binding probably happens there, since fillUserId already relies on userIdInput being bound later in the same method. Registering before the generateUserId request means the prefilled uid goes through the watcher too. A prefill that somehow fails a local check, for example by hitting a reserved word, gets flagged at once instead of at confirm. If the response has no uid, optString gives an empty string, the field empties, and the watcher just clears the error, which matches the comment there.

A few interactions to keep in mind. setError calls coming from the server branches do not change the text, so they never trigger the watcher, and the server's message stays until the user types. containsReservedWord takes getContext(). The handleBackPress and userIdChanged logic are untouched. Callers that create the page, set the binder and start it for a result see no difference in arguments, result codes or results.

For tests, I would pin down that confirming produces the same final error as before for each combination of failing checks, especially the overwrite order. When an ID is both invalid and contains a reserved word, illegal_word must win. Typing after a server "taken" result should replace the message with the local result. Clearing the field should leave no error while typing, yet confirming the empty field should still show the same error as today. Typing an ID back to one reported taken should show user_id_taken without a new checkUserId call, while confirming it should still make that call. A test should also confirm that the email prefill runs through the same live validation.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,10 +56,30 @@
    * RESULT_OK instead of the default handling.
    */
   private boolean userIdChanged;
+  /**
+   * The last ID the server reported as taken, so typing it again shows the taken error without
+   * another request. Confirm still asks the server again.
+   */
+  private String takenUserId;
 
   @Override
   public void onFragmentCreated(View view, Bundle state) {
     super.onFragmentCreated(view, state);
+
+    userIdInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onUserIdEdited(s.toString().trim());
+      }
+    });
 
     Bundle args = getArguments();
 
@@ -136,24 +158,48 @@
     this.accountBinder = accountBinder;
   }
 
+  /**
+   * Runs on every change to the input. An empty field shows no error while typing; the empty
+   * check still applies on confirm.
+   */
+  private void onUserIdEdited(String userId) {
+    if (TextUtils.isEmpty(userId)) {
+      userIdInput.setError(null);
+      return;
+    }
+
+    if (userId.equals(takenUserId)) {
+      userIdInput.setError(getString(R.string.user_id_taken));
+      return;
+    }
+
+    userIdInput.setError(validateUserId(userId));
+  }
+
+  /**
+   * Returns the error text for the given ID, or null when it passes the local checks.
+   */
+  private String validateUserId(String userId) {
+    String error = null;
+    // All three checks run, and each failure overwrites the previous error text, so the message
+    // returned comes from the last failing check.
+    if (TextUtils.isEmpty(userId)) {
+      error = getString(R.string.empty_value_not_valid);
+    }
+    if (!CommonUtils.isValidUserId(userId)) {
+      error = getString(R.string.userid_not_valid);
+    }
+    if (UserUtils.containsReservedWord(getContext(), userId)) {
+      error = getString(R.string.illegal_word);
+    }
+
+    return error;
+  }
+
   private void submitUserId(final String userId) {
-    boolean errorFound = false;
-    // All three checks run, and each failure overwrites the previous error text, so the message
-    // shown comes from the last failing check.
-    if (TextUtils.isEmpty(userId)) {
-      userIdInput.setError(getString(R.string.empty_value_not_valid));
-      errorFound = true;
-    }
-    if (!CommonUtils.isValidUserId(userId)) {
-      userIdInput.setError(getString(R.string.userid_not_valid));
-      errorFound = true;
-    }
-    if (UserUtils.containsReservedWord(getContext(), userId)) {
-      userIdInput.setError(getString(R.string.illegal_word));
-      errorFound = true;
-    }
-
-    if (errorFound) {
+    String error = validateUserId(userId);
+    if (error != null) {
+      userIdInput.setError(error);
       return;
     }
 
@@ -179,6 +225,7 @@
       private void onCheckResult(boolean result, String userId) {
         // A false answer from checkUserId means the ID is already in use.
         if (!result) {
+          takenUserId = userId;
           LoadingDialog.dismiss();
           userIdInput.setError(getString(R.string.user_id_taken));
         } else {
@@ -220,6 +267,7 @@
       }
 
       private void showIdTaken() {
+        takenUserId = userId;
         userIdInput.setError(getString(R.string.user_id_taken));
       }
     });
